There is no way to ask for a new captcha picture in place of the current one. A client that cannot read its image can only call produce again. That issues a second token and leaves the first entry in the cache until its own expiry, and during that time the first token can still be checked. Add a refresh operation that callers invoke as `refresh`, taking the request with the token the client currently holds. It should hand back a new captcha exactly as produce does, and after that the old token should no longer pass check. If the new captcha cannot be generated or stored, the client's current captcha must stay usable.

Today produce asks `generatorPlugin.generate(captcha)` for a code, builds a `CaptchaDTO` from it, saves the code as JSON under its token with `getExpiresInSeconds()`, and returns the DTO. The class has no notion of replacing a captcha. The only way to get a fresh picture is another produce call, and that call knows nothing about the token the client already holds. The old entry stays in `captchaCache` until it expires. Because check only needs `captchaCache.get(token)` to be non-null, the old token stays fully checkable for that whole time. Every "new picture" click therefore leaves one more live captcha per client.

I want a `refresh(CaptchaVO)` that does what produce does and then drops the entry under the request's token. The public name matters because callers call it. It is a public method on the abstract class rather than an interface method, because the interface sits outside this change. The three processors that extend this class inherit it without any change. Their only contract with the base class is `doCheck(CaptchaVO, CaptchaCode)`, which the new code does not touch.

The body of produce becomes a private `issue(CaptchaVO, String replacedToken)`. produce calls it with `null`, so its behaviour, log texts and results stay exactly as they are. That includes the null-code `Response.fail()` and the catch that turns any exception into a plain failure. I keep the existing debug message text as it stands. refresh returns `API_CAPTCHA_CODE_PARAM_ERROR` for a null request, which is how check and validate already treat a null request. Otherwise it passes the token along only if `StringUtils.hasText` says it has content, so a blank or missing token just yields a new captcha with nothing to discard.

One alternative is to delete the old entry first and then call produce. I reject that because of the order of failures. If `generate` returns null, or `save` throws a `CaptchaCacheException`, the client would be left with no captcha at all: the old one gone and no new one handed out. With the discard placed after `save(captchaCode)` and just before `Response.ok(captchaDTO)`, every failure path in the try block returns before anything old is touched. The comments on the null-code branch and on the catch block need to say this, since they describe what a failure leaves behind.

The discard itself must never turn a successful refresh into a failure. By that point the new code is in the cache, and the catch in issue would otherwise answer `Response.fail()` for a token that was stored but never handed out. So the private `discard` helper catches everything itself and only logs. The worst case is that the old entry lingers until its own expiry, which is no worse than today.

The cache holds two kinds of entry under keys of similar shape: token to serialized `CaptchaCode`, and validate key to token. A careless or confused client could send a validate key in the token field of a refresh request. Deleting blindly would then wipe out a validation the same client had already earned. So discard reads the entry first. It returns quietly if there is none, which covers an expired or already-checked token. It removes the entry only if the value decodes through `JsonConverter.jsonToObject(..., CaptchaCode.class)`, the same call check uses. A validate key's value is a bare token string, and decoding that is probably rejected with an `IOException`. I log that as a warning and leave the key alone.

Another edge case is the generator reusing the token from the request. I do not know how `generate` uses the `CaptchaVO`; it probably mints a fresh token, but that still has to be checked. If it ever returned the same token, deleting "the old one" would delete the code that was just saved. discard therefore skips when `replacedToken.equals(issuedToken)`, and likewise when `replacedToken` is null, which is the produce path.

Take an example. produce issues token `T1` and caches its code under `T1`. The user asks for another picture. Today the page calls produce, gets `T2`, and both `T1` and `T2` are live. A later check with token `T1` and the right answer for the first image reaches `doCheck`, and if it matches, the result is `ok` with a new validate key. With refresh, the request carries `T1`. The new code is saved under `T2`, then the `T1` entry is read, decoded and deleted, and the response carries `T2`. The same check with `T1` now finds `codeInCacheJson == null` and gets `API_CAPTCHA_INVALID`. The comment in check that lists why an entry can be missing gains "replaced by a refresh" as a cause.

A second example is a refresh whose generation fails. Suppose the request carries `T1` and `generate` returns null. issue returns `Response.fail()` from the null-code branch before `save` or `discard` run. `T1` is still cached, and the user can still answer the image they have. The same holds when `save` throws: its own catch deletes only the new token and rethrows, and issue's catch answers `Response.fail()` with `T1` untouched.

A third case is a refresh with an empty token string. `hasText("")` is false, so `replacedToken` is null and the call behaves exactly like produce. A refresh with a token that has already expired reads null from the cache and discards nothing, and the client still gets a fresh captcha. That seems right, since asking for a new picture after the old one timed out is a normal thing to do.

Besides the new methods, the class header comment and the `captchaCache` field comment need updating. Both describe token entries as coming from produce alone and the lifecycle as three calls. I add a sentence about refresh rather than rewriting the rest. check, validate and save keep their logic. I add no import: `IOException`, `StringUtils`, `JsonConverter` and `RepCodeEnum` are all already used in this class.

Tests should pin down several things. After a successful refresh, check with the old token returns `API_CAPTCHA_INVALID`, and check with the new token reaches `doCheck`. A refresh whose generator returns null leaves the old entry in place. A refresh whose cache `delete` throws still returns `ok` with the new DTO. A refresh carrying a validate key as its token leaves that key valid for validate. A refresh with a null request returns the param error, and one with a blank token behaves like produce. Another test should cover a generator that echoes the request token back, so the freshly saved entry survives. produce's existing results should be re-run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the captcha lifecycle shared by each captcha type in three calls taken in order. produce
  * asks the generator plugin for a CaptchaCode, caches it as JSON under its token with its own
- * expiry, and returns the images and token. check reads that entry once, deletes it, and passes
+ * expiry, and returns the images and token. refresh does the same for a client that wants a new
+ * picture, and once the new code is stored it removes the code cached under the token the client
+ * already holds, so that older captcha can no longer be checked. check reads that entry once, deletes it, and passes
  * the decoded code to the subclass's doCheck; on success it caches a new random validate key
  * pointing back to the token. validate consumes that key a single time, so each captcha can back
  * only one later validation.
@@ -48,8 +50,8 @@
      */
     protected final CaptchaProperties properties;
     /**
-     * Holds two kinds of entry: token to serialized CaptchaCode from produce, and validate key to
-     * token from check.
+     * Holds two kinds of entry: token to serialized CaptchaCode from produce or refresh, and
+     * validate key to token from check.
      */
     protected final CaptchaCache captchaCache;
 
@@ -61,12 +63,43 @@
 
     @Override
     public Response produce(CaptchaVO captcha) {
+        return issue(captcha, null);
+    }
+
+    /**
+     * 刷新验证码
+     * <p>
+     * Issues a new captcha exactly as produce does and then discards the one cached under the
+     * token carried by the request. The old entry is only removed after the new code has been
+     * stored, so a failed generation or save leaves the client's current captcha usable. A
+     * request without a token simply gets a new captcha.
+     *
+     * @param captcha 请求参数, token为客户端当前持有的验证码token
+     * @return 新验证码数据
+     */
+    public Response refresh(CaptchaVO captcha) {
+        if (captcha == null) {
+            return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_PARAM_ERROR);
+        }
+        String previousToken = captcha.getToken();
+        return issue(captcha, StringUtils.hasText(previousToken) ? previousToken : null);
+    }
+
+    /**
+     * 生成并缓存验证码
+     *
+     * @param captcha       请求参数
+     * @param replacedToken 需要作废的旧token, 为null时不作废任何数据
+     * @return 验证码数据
+     */
+    private Response issue(CaptchaVO captcha, String replacedToken) {
         String type = this.getPluginType();
         try {
             // 获取验证码生成器的验证码数据
             CaptchaCode captchaCode = generatorPlugin.generate(captcha);
 
-            // A null code returns a failure before anything is cached, so no token is handed out.
+            // A null code returns a failure before anything is cached, so no token is handed out
+            // and a token being refreshed stays usable.
             if (captchaCode == null) {
                 return Response.fail();
             }
@@ -84,12 +117,15 @@
             if (log.isDebugEnabled()) {
                 log.debug("elnovo captcha - 发送验证码成功, 验证码类型: [{}}, token: [{}]", type, captchaCode.getToken());
             }
+            // Only now that the new code is stored is the replaced one dropped; discard never
+            // throws, so the new captcha is returned even if the old entry cannot be removed.
+            discard(replacedToken, captchaCode.getToken());
             return Response.ok(captchaDTO);
         } catch (Exception e) {
             // 验证码发送失败
             log.error(String.format("elnovo captcha - 发送验证码失败, 验证码类型: [%s]", type), e);
             // Any exception from the plugin, the builder or save ends here as a generic failure,
-            // never as a thrown error.
+            // never as a thrown error, and before any token being refreshed is discarded.
             return Response.fail();
         }
     }
@@ -104,8 +140,8 @@
         String code = vo.getData();
         // 获取存储在客户端的UUID
         String token = vo.getToken();
-        // A missing entry means the token was never issued, has expired, or was already used by an
-        // earlier check.
+        // A missing entry means the token was never issued, has expired, was replaced by a
+        // refresh, or was already used by an earlier check.
         String codeInCacheJson = captchaCache.get(token);
         if (codeInCacheJson == null) {
             return Response.fail(RepCodeEnum.API_CAPTCHA_INVALID);
@@ -188,4 +224,36 @@
         }
     }
 
+    /**
+     * 刷新后作废旧验证码
+     * <p>
+     * Only an entry that still decodes as a CaptchaCode is removed, so a validate key sent in
+     * place of a token is left alone. Failures are logged and swallowed, because the new captcha
+     * has already been stored and is about to be handed out.
+     *
+     * @param replacedToken 被替换的旧token, 可为null
+     * @param issuedToken   新发放的token
+     */
+    private void discard(String replacedToken, String issuedToken) {
+        if (replacedToken == null || replacedToken.equals(issuedToken)) {
+            return;
+        }
+        try {
+            String previousJson = captchaCache.get(replacedToken);
+            // Already expired or already checked: nothing left to discard.
+            if (previousJson == null) {
+                return;
+            }
+            JsonConverter.jsonToObject(previousJson, CaptchaCode.class);
+            captchaCache.delete(replacedToken);
+            if (log.isDebugEnabled()) {
+                log.debug("elnovo captcha - 旧验证码已作废, token: [{}]", replacedToken);
+            }
+        } catch (IOException e) {
+            log.warn(String.format("elnovo captcha - 旧token不是验证码数据, 未作废: [%s]", replacedToken), e);
+        } catch (Exception e) {
+            log.error(String.format("elnovo captcha - 旧验证码作废失败, token: [%s]", replacedToken), e);
+        }
+    }
+
 }
